When a next page of knowledge items comes back empty, the screen cannot tell that from any other load. The list just stays as it is, so users can keep pulling for pages that do not exist. The view model should let the screen know whether another page may follow, and stay correct after a refresh, a refused page or an error. List contents and the empty state should behave as they do now.

The class keeps one thing about paging, knowledgeList, which is reset on refresh and on error and appended to on later pages. In the next-page branch, a response with respCode 0 and non-null data is added to the list, and everything else falls through. An accepted page with no items and a page refused with some other respCode therefore leave exactly the same trace: none. Whoever shows the list has to compare sizes or unpack the response to notice the end.

I want a plain Boolean, knowledgeHasMore, readable from outside and set only here. MultidimensionalDetailActivity calls doQueryData(params, isRefresh) and subscribes to the result, and doOnSuccess runs before the subscriber's own callback, so the value is already current when the screen reacts. knowledgeList is a plain list rather than an observable one, so a plain property fits beside it. Comparing the item count with a requested page size would spot the end one request earlier, but nothing in these lines says what the page size is or which parameter carries it. An empty page is the signal I can rely on, at the cost of one extra request at the end. That the server answers a page past the end with an empty or missing list, not an error code, is probable and should be checked.

The next-page condition has to be split. With respCode 0 the server has accepted the request, so empty data and null data both mean that nothing follows. With any other respCode I learn nothing about the end, so the items and the flag both stay as they were and the page can be asked for again. On refresh the flag follows from whether knowledgeList holds anything once that branch has done its work. The error handler empties the list even for a next page, so it also sets the flag to false: there is nothing left to continue from, and a refresh is the way back. A parse failure inside doOnSuccess reaches that same handler.

Take twenty items loaded by a refresh and then a next page with respCode 0 and an empty list. Today the list stays at twenty and nothing else changes. With the flag, the list still stays at twenty, but knowledgeHasMore goes from true to false. If that page instead brings five items, the list grows to twenty-five as it does today and the flag stays true. If it comes back with respCode 1, the list stays at twenty and the flag stays true.

A test should pin down those three next-page cases, plus respCode 0 with null data, which must give false without touching the list. It should also cover a refresh with and without items, an error after a loaded page, and the initial false. The doQueryData signature is unchanged, so the existing call compiles as before. I am assuming that PagedViewModel has no member of the same name, which still has to be checked.

@@ -27,6 +27,14 @@
      * Reset on every refresh and on any error, and appended to on later pages.
      */
     val knowledgeList = mutableListOf<GuanJiaZhishi>()
+
+    /**
+     * True while the last accepted page brought items, so another page may follow. False before
+     * the first load, after an accepted page without items, and whenever a refresh or an error
+     * leaves knowledgeList empty.
+     */
+    var knowledgeHasMore = false
+        private set
 
 
     /**
@@ -62,15 +70,25 @@
                         } else {
                             state.showEmpty(1)
                         }
-                    } else if (it.head.respCode == 0 && it.body.data != null) {
-                        // A next-page response that is not a success leaves the items already
-                        // loaded untouched.
-                        knowledgeList.addAll(Gson().fromJson<ArrayList<GuanJiaZhishi>>(dataJson, object : TypeToken<ArrayList<GuanJiaZhishi>>() {}.type))
+                        // A first page without items has nothing after it.
+                        knowledgeHasMore = knowledgeList.isNotEmpty()
+                    } else if (it.head.respCode == 0) {
+                        // A next-page response with any other respCode leaves the items already
+                        // loaded and knowledgeHasMore untouched, so the page can be asked for
+                        // again.
+                        val sizeBefore = knowledgeList.size
+                        if (it.body.data != null) {
+                            knowledgeList.addAll(Gson().fromJson<ArrayList<GuanJiaZhishi>>(dataJson, object : TypeToken<ArrayList<GuanJiaZhishi>>() {}.type))
+                        }
+                        // An accepted page that adds nothing marks the end of the list.
+                        knowledgeHasMore = knowledgeList.size > sizeBefore
                     }
                 }
                 .doOnError {
-                    // This also runs for next-page failures, so earlier pages are dropped too.
+                    // This also runs for next-page failures, so earlier pages are dropped too
+                    // and only a refresh can start the paging again.
                     knowledgeList.clear()
+                    knowledgeHasMore = false
                     state.showEmpty(1)
                 }
                 .doFinally { }
